The text-size step taken when a pinch ends is hard to follow: each direction tests its limit twice, and the upper limit appears as both 150 allowed and 150 refused. Make the rule for each direction plain, with zoom results and saved size unchanged.

When an extra finger lifts, the code looks at end and moves textsize by 10 down or up. The closing branch checks textsize - 10 >= 100 and then checks exactly the same thing again inside. The spreading branch checks textsize + 10 <= 150 and then textsize + 10 < 150, so the outer test is always implied by the inner one and decides nothing. A reader who stops at the outer test concludes that 150 is reachable, which it is not. Each branch also repeats the pair that sets the zoom on settings and then stores the same number in textsize.

I keep one test per direction, the stricter one where they differ, and move the repeated pair into a small private method that takes the new size. That keeps the WebView's zoom and the field in step from one spot. I could fold both limits into that method as a single range check, but that would alter behaviour for a stored size outside the usual range: from 170, closing gives 160 today, and a combined check would refuse it. Each direction therefore keeps only its own limit.

With textsize at 130 and end at 1, the present lines compute 140, pass both tests and set 140; the new lines pass the single test and set 140 too. With textsize at 140, the sum is 150: today the outer test passes and the inner one fails, so nothing changes, and the new test fails directly with the same result. Closing from 100 gives 90, which is refused before and after.

The write of defaultsize stays outside the branches, so it still happens even when no step is taken. The comment beside setSupportZoom says the setTextZoom calls are in onTouch, which stops being accurate, so its wording has to follow. A test should pin steps from 100, 130 and 140 in both directions, checking the zoom and the saved value together.

@@ -170,7 +170,7 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
         // With the WebView's own zoom turned off, text size changes only through the setTextZoom
-        // calls in onTouch.
+        // calls that onTouch triggers.
         settings.setSupportZoom(false);// 不支持缩放
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // A cached copy is used whenever one exists, even an expired one, and the network is used
@@ -296,22 +296,12 @@
                 // ceiling.
                 if (end == 2) {
                     if (textsize - 10 >= 100) {
-                        if (textsize - 10 >= 100) {
-                            settings.setTextZoom(textsize - 10);
-                            textsize = textsize - 10;
-                        }
-
-                    }
-
+                        applyTextSize(textsize - 10);
+                    }
                 } else if (end == 1) {
-                    if (textsize + 10 <= 150) {
-                        if (textsize + 10 < 150) {
-                            settings.setTextZoom(textsize + 10);
-                            textsize = textsize + 10;
-                        }
-
-                    }
-
+                    if (textsize + 10 < 150) {
+                        applyTextSize(textsize + 10);
+                    }
                 }
                 // The size is saved each time an extra finger lifts, even when it did not change.
                 SharePreferenceU.write("defaultsize", textsize);
@@ -354,6 +344,11 @@
         float x = scroll.getX(0) - scroll.getX(1);
         float y = scroll.getY(0) - scroll.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private void applyTextSize(int size) {
+        settings.setTextZoom(size);
+        textsize = size;
     }
 
     //收缩放大
